A request from the owning screen to show or hide the plus icon is lost if it arrives before the topic view exists, or once that view is built again. The topic should honour the latest request whenever its view appears, so the index list icon matches what the screen asked for. Without a request, the tablet default stays.

showOpenIndexListIcon and hideOpenIndexListIcon only touch the icon when mBinding is set, and the comment there admits that earlier calls are ignored. onCreateView then decides the visibility from R.bool.isTablet alone. So the request lives nowhere except in the current icon view: a call made too early vanishes, and a call that did work is forgotten when onCreateView runs again on the same fragment and the default is applied afresh. SplitScreenActivity looks the fragment up by tag and calls both methods, and it gets no sign that a call had no effect.

I want the fragment to remember the last request and have onCreateView consult it. A plain boolean is not enough, because "nobody has asked" must stay distinct from "asked to hide"; otherwise the tablet default would be overridden from the start. A Boolean that is null until the first call expresses that. Making the activity wait for the view would push this fragment's lifecycle onto its caller, so I prefer to keep the fix here. Both public methods keep their signatures and share one private setter, so storing the value and updating a live view cannot drift apart.

Take a phone, where isTablet is false, and a hide call before the view exists. Today the call does nothing and onCreateView sets VISIBLE; with the request remembered, it sets GONE. On a tablet, an early show call today ends in GONE and will end in VISIBLE. That second case is a difference the owning screen would notice, but it is exactly what it asked for. With no call at all, the phone still gets VISIBLE and the tablet GONE.

If several calls come before the view, the last one wins. The request is held in the fragment instance only, so a fresh instance starts from the default again. Tests should pin down an early hide on a phone, an early show on a tablet, both untouched defaults, and a hide that survives a second onCreateView. The comment about ignored calls has to change too, since it would no longer be true.

@@ -32,6 +32,8 @@
     private String mAnchor;
     private ISplitScreen mSplitScreen;
     private FragmentTopicBinding mBinding;
+    // Last request of the owning screen for the plus icon, null as long as there was none.
+    private Boolean mIndexListIconRequested;
 
     public static TopicFragment newInstance(String topicUrl, String topicTitle, String anchor, String targetId, ISplitScreen splitScreen) {
         TopicFragment fragment = new TopicFragment();
@@ -66,17 +68,24 @@
         // "topic.html#s2".
         mBinding.topicView.loadUrl(mAnchor == null ? mTopicUrl : mTopicUrl + "#" + mAnchor);
         mBinding.imgPlus.setOnClickListener(v -> mSplitScreen.openIndexList());
-        mBinding.imgPlus.setVisibility(getResources().getBoolean(R.bool.isTablet) ? View.GONE : View.VISIBLE);
+        // A request of the owning screen wins over the default, which hides the icon on tablets.
+        boolean showIcon = mIndexListIconRequested != null ? mIndexListIconRequested : !getResources().getBoolean(R.bool.isTablet);
+        mBinding.imgPlus.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         return mBinding.getRoot();
     }
 
     public void showOpenIndexListIcon() {
-        // The binding is null until onCreateView, so calls made before then are ignored.
-        if (mBinding != null) mBinding.imgPlus.setVisibility(View.VISIBLE);
+        requestIndexListIcon(true);
     }
 
     public void hideOpenIndexListIcon() {
-        if (mBinding != null) mBinding.imgPlus.setVisibility(View.GONE);
+        requestIndexListIcon(false);
+    }
+
+    private void requestIndexListIcon(boolean visible) {
+        // The binding is null until onCreateView, which applies a request made before then.
+        mIndexListIconRequested = visible;
+        if (mBinding != null) mBinding.imgPlus.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
